The moving average indicator treats bars that do not yet have enough history as if their average were zero. With a five-bar period, selecting the third bar shows a zero average in the label. The first bar that has a real average is reported as a rise, because it is compared with that zero. The window start marker is also drawn for a window that would begin before the first bar. Such bars should count as having no average: only the period prefix in the label, no direction reported, and no marker. Bars with a full window must read as they do today.

A simple moving average over a period only exists once that many bars are available. computeMaAt respects this: when index is below periodLengths[i] - 1 it moves on to the next line without storing anything, so the slot keeps the 0 it was allocated with. The column is still flagged as computed, which is fine, since trying again would not help. The trouble is on the reading side, where nothing distinguishes that leftover 0 from an average that was really calculated.

getValueLabel is the most visible case. It asks computeMaAt for the selected bar, reads maValues[row][dataIndex] and formats whatever it finds. Take closes 10, 11, 12, 13, 14, 15 and a period of 5. At index 3 only four closes exist, the slot holds 0, and with two decimals the label reads "5T:0.00". For an instrument trading around 10 that is simply a wrong number. The method already has a way of saying it has nothing to show, which is to return the bare prefix, so "5T:" is the natural answer here too.

compareToPrevious goes wrong one bar later. At index 4 the average is 12, but index 3 still holds 0, so valueForward < value and the method returns 1. That is a rise invented from a placeholder. The result probably drives an arrow or a colour beside the label, so the user would see an upward move that never happened. With the new condition the previous bar must have an average of its own, and index 4 gives 0, the same neutral answer that index 0 gives. At index 5 the averages are 13 and 12, and the result is 1 both before and after.

The marker in draw has the same root. It places the triangle at dataIndex - periodLengths[i] + 1 - selection.from. With dataIndex 3, period 5 and from 0, x1 is -1, and with a step of 10 the two strokes run between -10 and -1, to the left of the chart area. Whether that shows depends on how the caller clips the canvas, which I would have to check, but no bar exists there to mark in any case. Skipping the marker for that line is right whatever the clipping does. The polyline call comes earlier in the loop body, so a continue after it leaves the line itself alone.

All of these places ask one question: does this line have an average at this bar? I put that into a small private method, hasAverage, and let computeMaAt use it as well, so the rule for filling a slot and the rule for trusting it cannot drift apart. The test is the negation of the existing skip condition, so the set of bars that get computed is unchanged.

The alternative I considered is storing NaN in the unfilled slots. Both comparisons in compareToPrevious would then be false and yield 0 without further work, but the label would print the formatter's NaN symbol unless it were checked anyway. The array is also handed whole to ChartPainter.drawPolyline, and I would have to confirm how that copes with NaN. Testing value == 0 is worse still, since a zero average is legitimate for a series that can touch or cross zero. Asking about the bar position avoids both problems.

In compareToPrevious I keep the dataIndex > 0 check in front of the new one, so that the index passed on never goes negative. Checking only the previous bar is enough: if its window is full, the current bar's window is full too. A period of 1 has an average from index 0, so its labels and comparisons do not change. Nothing public changes in name or signature, and TechParamStore, which reads MaIndicator.title for its entry, is unaffected.

A test should pin the boundary using the six closes above and period 5: the label at index 3 is "5T:" and at index 4 carries 12, while the comparison gives 0 at index 4 and 1 at index 5. Two enabled periods, say 2 and 5, are worth covering at index 3 as well, because the short line must still show its value while the long one shows only its prefix. A mocked canvas can confirm that no marker strokes are drawn for the line whose window is not full.

@@ -1,7 +1,8 @@
 /*
  * Computes simple moving averages of candle closes for the enabled periods among six slots. It
  * draws each average as a polyline, with a small triangle marking the bar where the averaging
- * window of the selected bar begins. setParams picks the enabled periods in slot order, and recalc
+ * window of the selected bar begins; the triangle is left out while that window is not yet full.
+ * setParams picks the enabled periods in slot order, and recalc
  * sizes the value arrays and the computed flags to the current data. Values are filled lazily by
  * computeMaAt, which the label, comparison, range and draw calls each invoke before reading. Any
  * change of params or data discards every cached average.
@@ -42,7 +43,8 @@
     private int dataCount;
     /**
      * Indexed [line][bar]; a bar earlier than a line's period minus one keeps 0 because
-     * computeMaAt skips it.
+     * computeMaAt skips it. That 0 is a placeholder and not an average; hasAverage tells the two
+     * apart.
      */
     private double[][] maValues;
 
@@ -75,7 +77,7 @@
         }
         for (int i = 0; i < lineCount; i++) {
             // Too few bars for this period: with period 5, indexes 0 to 3 are skipped and keep 0.
-            if (index < periodLengths[i] - 1) {
+            if (!hasAverage(i, index)) {
                 continue;
             }
             double sum = 0;
@@ -89,6 +91,15 @@
         computed[index] = true;
     }
 
+    /**
+     * Tells whether enough bars exist up to index to fill the averaging window of the given line;
+     * for example, period 5 has its first average at index 4. Where this is false, maValues holds
+     * only a placeholder that must not be shown or compared.
+     */
+    private boolean hasAverage(int line, int index) {
+        return index >= periodLengths[line] - 1;
+    }
+
     @Override
     public int getValueCount() {
         return lineCount;
@@ -98,7 +109,7 @@
     public String getValueLabel(int row, Selection selection) {
 
         // The label reads like "5T:" followed by the formatted average, or just the prefix when
-        // there is no data.
+        // there is no data or the bar has too little history for this period.
         StringBuffer retBuffer = new StringBuffer();
         retBuffer.append(periodLengths[row]);
         retBuffer.append("T:");
@@ -108,9 +119,11 @@
 
             // An index of -1 means nothing is selected, so the newest bar is shown.
             int dataIndex = selection.index == -1 ? dataCount - 1 : selection.index;
-            computeMaAt(dataIndex);
-            double value = maValues[row][dataIndex];
-            retBuffer.append(format.format(value));
+            if (hasAverage(row, dataIndex)) {
+                computeMaAt(dataIndex);
+                double value = maValues[row][dataIndex];
+                retBuffer.append(format.format(value));
+            }
         }
 
         return retBuffer.toString();
@@ -124,7 +137,9 @@
             int dataIndex = selection.index == -1 ? dataCount - 1 : selection.index;
             computeMaAt(dataIndex);
             double value = maValues[row][dataIndex];
-            if (dataIndex > 0) {
+            // The previous bar needs an average of its own; otherwise its placeholder 0 would make
+            // the first real average look like a rise.
+            if (dataIndex > 0 && hasAverage(row, dataIndex - 1)) {
                 computeMaAt(dataIndex - 1);
                 double valueForward = maValues[row][dataIndex - 1];
                 if (valueForward > value) {
@@ -281,6 +296,12 @@
                         maValues[i],
                         periodLengths[i]);
 
+                // A window that is not yet full would begin before bar 0, so there is no bar to
+                // mark for this line.
+                if (!hasAverage(i, dataIndex)) {
+                    continue;
+                }
+
                 // 在計算週期的起點畫出一個小三角形標記
                 int x1 = dataIndex - periodLengths[i] + 1 - selection.from;
                 // x1 is the window's first bar relative to the first visible bar; index 60, period
